When a screen built on the base activity is destroyed, its teardown is incomplete. The ButterKnife binding made at startup is never released. Messages still queued on an ActivityHandler are delivered whenever they come due, even after the activity is gone. The early return in the handler's handleMessage does not stop an overriding handleMessage from running its own code afterwards. Destroying an activity should release its bound views and discard its pending handler messages. Handler subclasses need a dependable way to act only while the activity is alive. Existing handler subclasses must keep compiling.

Today initActivity runs a fixed sequence: super.onCreate, initViews, bindButterKnife, initEvents, initData, optional EventBus registration, then ActivityStack.push. onDestroy undoes two of these steps. It unregisters from EventBus when config.eventBusEnabled is set, calls super.onDestroy, and removes the activity from ActivityStack. The ButterKnife step is one-way. bindButterKnife calls ButterKnife.bind(this) and throws away the Unbinder it returns, so bound view fields keep pointing at the view hierarchy of a destroyed activity. The header comment describes exactly this asymmetry, so the gap is by design rather than by omission.

The handler is the more serious gap. ActivityHandler keeps a WeakReference to the activity and returns early from handleMessage when the referent is null. That return only leaves the base method. A subclass that overrides handleMessage, calls super and then does its work carries on regardless. The @CallSuper annotation forces the call but gives it no power to stop anything. The check is also weaker than it looks. An anonymous subclass created with new BaseActivity.ActivityHandler(this) inside an activity captures the enclosing activity. That is how the mail search screen builds its handler. A queued message holds its target handler, so the activity stays strongly reachable for as long as the message waits. Take a message sent with a five-second delay from an activity destroyed after one second. At five seconds the weak reference is still non-null, the check passes, and the subclass body runs against a destroyed activity.

The fix is to make onDestroy the point where all of this ends, and not to rely on garbage collection. Each ActivityHandler registers itself with the activity it is constructed with. The activity keeps these in a private list of handlers. onDestroy calls removeCallbacksAndMessages(null) on each one and clears the list. With that, the five-second message from the example is removed from the queue at one second and is never dispatched.

Removing messages covers the normal case, but I also want a flag for what slips past it. onDestroy sets a private destroyed field before anything else. Anything that runs afterwards can see that the activity is finished even while it is still reachable. For example, a message posted to the handler after onDestroy, or a handler that was never registered. The weak reference stays, because it still helps for handlers that are not anonymous inner classes.

On the handler side, I add a protected getActivity(). It returns the activity only if the weak reference is non-null and the destroyed flag is not set, and returns null otherwise. handleMessage keeps its signature and @CallSuper. It now calls getActivity() and, when the result is non-null, passes the activity and the message to a new protected onHandleMessage, which is empty by default. New handlers can override onHandleMessage and never see a dead activity. Existing handlers that override handleMessage and call super still compile and still run exactly their own code, because the base call now just invokes an empty hook. They can add a getActivity() null check whenever they want the same guarantee. I rewrite the comment inside handleMessage, since its claim that @CallSuper makes subclasses run the check has never been true in any meaningful way.

I considered two alternatives. One is to make handleMessage final and force every subclass onto the new hook. That would break the existing anonymous subclass, so it is out. The other is to check isFinishing() in the handler. It is true from the moment finish() is called, which can be well before onDestroy, and it would silently drop messages that code might legitimately still handle during the closing animation. The destroyed flag marks the same moment that onDestroy already uses for EventBus and ActivityStack, so it stays consistent with the rest of the teardown.

For ButterKnife, bindButterKnife now stores the Unbinder in a field. onDestroy calls unbind() when the field is non-null and then nulls it. When butterKnifeEnabled is false, bind is never called, the field stays null, and nothing changes for those activities. I place the unbind before super.onDestroy, after the EventBus unregister. That way no event can arrive while views are being released, and the stack removal stays last as it is now.

I also expose the flag to subclasses through a protected isActivityDestroyed(), placed next to the other lifecycle hooks. This lets code outside the handler, such as async callbacks a subclass wires up in initEvents, make the same check. I do not call it isDestroyed, because that name already belongs to the framework Activity on newer platform levels. Clashing with it would either hide it or fail to compile, depending on the modifiers.

There are a few edge cases. A handler constructed after onDestroy has started is not added to the list. The list is only drained once, so adding to it would just hold a reference for nothing. getActivity() already returns null for such a handler because of the flag. Registration uses a plain ArrayList. That is fine as long as handlers are constructed and onDestroy runs on the main thread, which is probably how every subclass does it, but it is worth keeping in mind. A subclass onDestroy that calls super first and then touches ButterKnife-bound views will now see null fields. I think that is the correct outcome, but such overrides still have to be checked.

Several things stay as they are. The order of initActivity is untouched, and so is the EventBus register and unregister logic. ActivityStack.push and remove stay where they are. post and finishWithTransition are unchanged, and the ActivityHandler constructor keeps its single BaseActivity parameter. That last point is the one an anonymous handler in another screen depends on.

The header comment at the top of the class says onDestroy undoes only the EventBus and stack registrations. That will no longer be the whole story. I extend it to say that onDestroy also releases the ButterKnife binding and drops messages still queued on the activity's handlers.

A test should pin down a few behaviours. First, sending a delayed message through an ActivityHandler subclass and destroying the activity before it comes due leads to no call of onHandleMessage, and the queue holds no message for that handler afterwards. Second, a message sent while the activity is alive reaches onHandleMessage with the same activity instance. Third, after destruction getActivity() returns null and isActivityDestroyed() returns true. Fourth, with butterKnifeEnabled, a bound field is non-null in initEvents and null after onDestroy. With it disabled, onDestroy completes without touching ButterKnife at all.

@@ -2,7 +2,8 @@
  * Base screen that runs a fixed startup sequence for subclasses: views, optional ButterKnife
  * binding, events, data, optional EventBus registration, then entry into ActivityStack. An
  * ActivityConfig chooses the optional steps, and onDestroy undoes the EventBus and stack
- * registrations.
+ * registrations, releases the ButterKnife binding and drops messages still queued on the
+ * activity's ActivityHandlers.
  */
 package com.lannoro.frame.activity;
 
@@ -16,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +30,14 @@
     protected Context mContext;
 
     private ActivityConfig config;
+
+    private Unbinder unbinder;
+
+    // Every ActivityHandler built for this activity registers here, so onDestroy can drop the
+    // messages still queued on it.
+    private final List<ActivityHandler> handlers = new ArrayList<>();
+
+    private boolean destroyed;
 
     protected String LOG_TAG = BaseActivity.class.getSimpleName();
 
@@ -60,8 +72,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        for (ActivityHandler handler : handlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handlers.clear();
         if (config.eventBusEnabled) {
             EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroy();
         ActivityStack.remove(this);
@@ -69,7 +90,7 @@
 
     protected void bindButterKnife() {
         if (config.butterKnifeEnabled) {
-            ButterKnife.bind(this);
+            unbinder = ButterKnife.bind(this);
         }
     }
 
@@ -80,23 +101,53 @@
 
     protected abstract void initData();
 
+    /**
+     * True once onDestroy has started; callbacks that outlive the screen can check this before
+     * touching views or state.
+     */
+    protected boolean isActivityDestroyed() {
+        return destroyed;
+    }
+
     protected static class ActivityHandler extends Handler {
 
         private WeakReference<BaseActivity> activityRef;
 
         public ActivityHandler(BaseActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            if (!activity.destroyed) {
+                activity.handlers.add(this);
+            }
+        }
+
+        /**
+         * Returns the activity while it is alive, or null once it has been collected or its
+         * onDestroy has started.
+         */
+        protected BaseActivity getActivity() {
+            BaseActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return null;
+            }
+            return activity;
         }
 
         @CallSuper
         @Override
         public void handleMessage(Message message) {
-            // The weak reference keeps a queued message from holding the activity alive; once the
-            // activity is collected the message is dropped, and @CallSuper makes subclasses run
-            // this check.
-            if (activityRef.get() == null) {
+            // The weak reference keeps this handler from holding the activity alive, and onDestroy
+            // removes the messages still queued here. A return in this method cannot stop an
+            // overriding handleMessage from carrying on after super, so subclasses either check
+            // getActivity() themselves or override onHandleMessage, which only runs while the
+            // activity is alive.
+            BaseActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
+            onHandleMessage(activity, message);
+        }
+
+        protected void onHandleMessage(BaseActivity activity, Message message) {
         }
     }
 
